Changing a page's layout does the full amount of work for every instance, even when nothing about its parameters has changed. Each outgoing instance gets a fresh copy of its parameter list, and each matching incoming instance with saved parameters has its list emptied and refilled, often with the very objects it already held. Flipping back and forth between layouts repeats this every time. Make switching cheap for instances whose parameters are already right, while instances that differ still end up with the saved parameters in the saved order, and an empty saved list still strips nothing.

A layout change has two halves. The save half walks the outgoing layout's instances and stores `instance.parameters.toList()` under each identifier. The restore half walks the incoming layout's instances, looks up each identifier, and, if a non-empty list was saved, calls `removeParameters()` and then `addParameter` once per saved entry. Neither half asks whether the work is needed, so the cost is proportional to all parameters of all matching instances on every switch.

That is wasteful because restoring hands over the same parameter objects that were saved, not copies of them. Once a page has gone from one layout to another, instances sharing an identifier probably hold the same objects in the same order, assuming `addParameter` simply keeps what it is given. Going back then clears a list and refills it with what was there a moment before, and saving allocates a new list equal to the one already in the map.

Take instance 7 in layout A with parameters [p, q], and instance 7 in layout B with [x]. Going from A to B saves [p, q], clears [x] and adds p and q, which is necessary work. Going back to A, the present lines copy [p, q] again, clear A's instance 7 and add p and q once more. With the check in place, the save finds that the stored snapshot already matches and keeps it, and the restore finds that A's instance still holds p and q and leaves it alone. The first switch still rewrites B, because x is not p.

The comparison has to be by reference. Comparing the lists with `==` would be shorter, but it depends on what equality means for `Parameter`. If two parameters could be equal while carrying different state, I would wrongly skip a restore. With `!==` the answer is only yes when rewriting would put the identical objects back in the identical positions. If an instance builds new parameter objects on each read, the check just says no and the existing path runs.

Another option is to skip the whole switch when the incoming layout is the current one. That covers only one case and does nothing for the more interesting one, alternating between two layouts. It would also alter what happens if two instances in a layout share an identifier, since the last one saved is currently applied to both. Checking each instance separately keeps that outcome: the instance that differs from the saved list is still rewritten.

The helper, `holdsParameters`, walks the instance's parameters with an index into the saved list and stops at the first mismatch. Lengths matter in both directions. If the instance holds [p, q, r] and the saved list is [p, q], the third step finds the index at the end of the saved list and returns false. If the instance holds only [p], the loop finishes with an index of 1, which is not 2, so the result is again false. A reordered list such as [q, p] fails at once. The walk finishes before anything is removed, so the instance is never modified while it is being iterated.

Empty lists need care because the two halves treat them differently. On save, an empty snapshot and an instance without parameters count as a match and the entry stays. An instance that has lost its parameters since the last save does not match a non-empty snapshot, so its entry is overwritten with an empty list, as it is now. On restore, an empty saved list still means the instance is left with whatever it has, so that test stays ahead of the comparison.

Keeping an old snapshot instead of replacing it is safe because the stored list is a copy made by `toList` and is only read afterwards. Later edits to an instance's own list cannot reach it. If a parameter object itself is changed in place, both the old snapshot and a new one would refer to that same object, so there is nothing to lose by keeping the old one.

One difference can be noticed from outside: an instance that already matches no longer receives `removeParameters()` and `addParameter` calls. If either does something beyond maintaining the list, such as notifying a listener, that no longer happens for unchanged instances. I expect this is harmless and even welcome, but the `Instance` implementations still need checking. `JoinedPage2` extends `PageImpl` and overrides `setLayout`, so the public surface stays as it is and the helper is private.

A test should use an instance that counts its calls. It should pin down that going from A to B and back to A leaves A's matching instance without any removal or addition, that a changed, shortened, extended or reordered list is still replaced in the saved order, and that an empty saved list strips nothing. The comments describing the saved entries and the reapplying step also need to say that matching ones are left as they are.

@@ -4,7 +4,7 @@
  * lookups check the page's own instances before the layout's. Edits go only to the page's own
  * container. Changing the layout first saves the parameters of the outgoing layout's instances by
  * identifier, then reapplies them to any instance in the incoming layout that has the same
- * identifier.
+ * identifier and does not already hold them.
  */
 package agi.product.vpc.io.creatacard
 
@@ -49,7 +49,8 @@
 
     /**
      * Parameters are kept by instance identifier across layout switches, and entries are
-     * overwritten, never removed. For example, if instance 7 in layout A held parameters p, then
+     * overwritten when the parameters differ, never removed. An entry that still matches its
+     * instance is kept as it is. For example, if instance 7 in layout A held parameters p, then
      * after switching to a layout B that also has an instance 7, that instance receives p.
      */
     private val _layoutParameters = mutableMapOf<Int, List<Parameter<*>>>()
@@ -81,6 +82,11 @@
             return
 
         for (instance in layout.instances) {
+            // A snapshot that still matches is kept, which avoids copying the list again.
+            val saved = _layoutParameters[instance.identifier]
+            if (saved != null && holdsParameters(instance, saved))
+                continue
+
             // toList stores a snapshot, so later edits to the instance's own list do not alter
             // what was saved.
             _layoutParameters[instance.identifier] = instance.parameters.toList()
@@ -96,19 +102,37 @@
             return
 
         for (instance in layout.instances) {
-            _layoutParameters[instance.identifier]?.let {
-                // An empty saved list is skipped, so an instance is not stripped of its current
-                // parameters. Otherwise existing parameters are cleared and the saved ones are
-                // added back in their saved order.
-                if (it.isNotEmpty()) {
-                    // Update parameters
-                    instance.removeParameters()
-                    for (parameter in it) {
-                        instance.addParameter(parameter)
-                    }
-                }
+            val saved = _layoutParameters[instance.identifier] ?: continue
+
+            // An empty saved list is skipped, so an instance is not stripped of its current
+            // parameters. An instance that already holds the saved parameters is skipped too,
+            // as rewriting them would change nothing.
+            if (saved.isEmpty() || holdsParameters(instance, saved))
+                continue
+
+            // Existing parameters are cleared and the saved ones are added back in their saved
+            // order.
+            instance.removeParameters()
+            for (parameter in saved) {
+                instance.addParameter(parameter)
             }
         }
+    }
+
+    /**
+     * True if the instance holds exactly the saved parameter objects, in the same order. They are
+     * compared by reference, so a parameter that is merely equal to the saved one counts as
+     * different and is still restored.
+     */
+    private fun holdsParameters(instance: Instance, saved: List<Parameter<*>>): Boolean {
+        var index = 0
+        for (parameter in instance.parameters) {
+            if (index >= saved.size || parameter !== saved[index])
+                return false
+            index++
+        }
+        // Fewer parameters than were saved is a difference as well.
+        return index == saved.size
     }
 
     override val layers: List<Layer>
